Loading a saved download list can leave entries that never move or that show impossible numbers. A null status or postType is saved as an empty string, and on reload it stays empty instead of becoming "queued" or "movie" as a missing key would. A "scheduled" entry with no positive scheduledAt is skipped by reschedule forever. Progress above 100 or below 0, negative byte counts, or more bytes written than the known total come back exactly as stored. Loading should repair these cases, so every reloaded entry is one the rest of the downloader can display and act on.

Today fromJson copies almost every value straight through. The only changes it makes are to status and postType: a saved "downloading" becomes "paused", a missing status key becomes "queued", and a missing postType key becomes "movie". Everything else passes unchecked. Progress, bytesWritten, totalBytes, scheduledAt and scheduleRetries are read with optInt or optLong and assigned as they are. Strings are read with optString, so they are never null, but they can be empty.

The header comment says where part of the trouble comes from. toJson runs every string through orEmpty, so a null status or postType is written as "". fromJson gives "queued" or "movie" only when the key is missing. A key that holds "" returns "". So an item whose status was null when saved comes back with status "". The comment on the status read says a missing status becomes queued, and the hasQueued example there shows that only real status values count. An empty status therefore belongs to no bucket, and nothing will ever start that entry. postType has the same gap. The field comment promises "movie" as the default, but an entry saved with a null postType reloads as "".

The scheduling fields have a related problem. The scheduledAt javadoc says reschedule skips entries whose value is not positive, and fireDue only runs for entries that reschedule picked up. An entry whose status is "scheduled" but whose scheduledAt is 0 or missing is never rescheduled, never fired and never demoted. optLong turns a missing key into 0, so this happens whenever a saved entry lacks the key. The entry keeps showing as scheduled and never starts.

The numbers are the third part. The downloader hands item.progress to the notification as setProgress(100, it.progress, ...), so a stored 140 or -5 becomes a bar past its maximum or below zero. bytesWritten larger than a known totalBytes has the same effect in any display that divides the two. A negative scheduleRetries would skew any retry limit counted from it. None of these values come from a running download, but a truncated or damaged file can hold them, and fromJson currently restores them faithfully.

I want all of this fixed in one place, at load time, because fromJson is the single door through which saved data enters the program. The alternative the code suggests is to make every reader tolerate empty strings and odd numbers. That is what the header comment asks of callers, but it spreads the same checks over the module, the service and whatever shows the list. So I am adding one private method on the item that repairs a freshly loaded entry. fromJson calls it just before returning. The existing demotion of "downloading" to "paused" moves into that method too, so that every status rule sits together. The read itself stays plain optString("status", "queued").

The repairs are deliberately narrow. First, an empty status becomes "queued", the same value a missing key already gets. Then "downloading" becomes "paused", as before. Then an empty postType becomes "movie". Progress is clamped to the range 0 to 100. Negative bytesWritten and totalBytes become 0. When totalBytes is positive, bytesWritten is capped at it. A totalBytes of 0 means the size is unknown, so it caps nothing, and a paused item with an unknown size keeps its byte count. A negative scheduleRetries becomes 0.

For a "scheduled" entry whose scheduledAt is not positive, I considered promoting it to "queued". I am parking it as "paused" instead. Queuing would start a download the user meant to run later, possibly on a metered connection, with nobody asking. Pausing matches the established treatment of an interrupted download: the entry keeps its place and waits for someone to resume it. I also reset its scheduledAt to 0. Separately, any negative scheduledAt left on another status becomes 0. reschedule already treats negative and zero alike, so that step only tidies the stored value and changes no behaviour.

I considered recomputing progress from bytesWritten and totalBytes whenever the total is known. I am not doing that. I cannot be sure the service keeps the two in exact step: a completed item may report 100 while its byte counts differ slightly from the header size, and recomputing could then show 99 for a finished file. Clamping fixes the impossible values and keeps every plausible saved value unchanged. I also leave unknown status strings alone. The field comment lists its values only as examples, so rejecting anything outside that list could break a status I do not know about.

Here is an example. A saved object with status "", postType "", progress 140 and no scheduledAt key loads today with status "", postType "", progress 140 and scheduledAt 0. hasQueued does not count it, and the notification bar overflows. After the change it loads as status "queued", postType "movie", progress 100, scheduledAt 0. That is the same result a missing status and postType would have given, and the entry runs.

A second example. A saved object with status "scheduled", scheduledAt 0, bytesWritten 5000 and totalBytes 4000 loads today unchanged. reschedule skips it, so it sits as scheduled indefinitely, and its written count exceeds its total. After the change it loads as status "paused", scheduledAt 0, bytesWritten 4000 and totalBytes 4000. It shows up as a paused entry the user can resume.

Nothing changes for well-formed entries. A saved "downloading" entry with progress 40 still loads as "paused" with progress 40, and the hasQueued example in the comment stays true. A "scheduled" entry with a positive time is untouched. toJson is untouched, so the stored format, the key names and the defaults the module writes for new items all stay as they are. The transient fields pauseRequested, cancelRequested and speed behave as before. The method is private, so nothing outside the class gains a new name. The callers I know of build new items by hand or go through fromJson, and both paths keep compiling and receiving the same fields.

Several comments have to follow the code. The header gains a sentence saying that fromJson repairs these cases. The postType field comment says an empty saved value also becomes "movie". The status and count fields note that they are normalised on load. The scheduledAt javadoc explains what happens to a scheduled entry without a positive time. The fromJson javadoc lists the repairs. The old line saying progress and byte counts are restored as saved must now say they are restored and then only clamped into range.

A test should round-trip an item whose status and postType are null and check for "queued" and "movie". It should load progress 140 and -5 and check for 100 and 0. It should load bytesWritten 5000 with totalBytes 4000 and check for 4000. It should load the same bytesWritten with totalBytes 0 and check that it stays 5000. It should load "scheduled" with scheduledAt 0 and check for "paused". It should load "scheduled" with a positive time and check that both fields are unchanged. And it should confirm that "downloading" with progress 40 still yields "paused" with 40.

@@ -2,7 +2,10 @@
  * Holds one download entry's metadata, progress and schedule state, and converts it to and from a
  * JSONObject for persistence. toJson writes every null string as an empty string. fromJson reads
  * missing keys back as empty strings, zeros or false. So a round trip turns null into "" and an
- * absent number into 0, and code that reads a reloaded item must treat "" as no value.
+ * absent number into 0, and code that reads a reloaded item must treat "" as no value. fromJson
+ * then repairs what no running download could have produced: an empty status or postType gets the
+ * same default as a missing one, counts are clamped into range, and a scheduled entry without a
+ * pending time is parked as paused.
  */
 package com.telnorio;
 
@@ -13,7 +16,7 @@
   public String id;
   public int postId;
   public String postTitle;
-  // Read from JSON with "movie" as the default.
+  // Read from JSON with "movie" as the default, which also replaces a saved empty string.
   public String postType;
   public String thumbnail;
   public String seasonName;
@@ -27,10 +30,10 @@
   public String filePath;
   public String filesize;
   public String galleryUri;
-  public String status; // e.g. queued, downloading, paused, scheduled
-  public int progress;
-  public long bytesWritten;
-  public long totalBytes;
+  public String status; // e.g. queued, downloading, paused, scheduled; never empty after load
+  public int progress; // 0..100; clamped into that range on load
+  public long bytesWritten; // never negative after load, and at most totalBytes when that is known
+  public long totalBytes; // 0 means unknown; never negative after load
   public long speed; // not persisted; reset to 0 on load
   // Transient control flags — not persisted.
   public volatile boolean pauseRequested;
@@ -40,7 +43,8 @@
   public long completedAt;
   /**
    * A value of 0 means no pending time; reschedule skips entries whose value is not positive, and
-   * fireDue sets it back to 0 when the entry is queued.
+   * fireDue sets it back to 0 when the entry is queued. Because such an entry would never come due,
+   * fromJson parks a "scheduled" entry whose value is not positive as "paused" and stores 0.
    */
   public long scheduledAt; // epoch ms when a "scheduled" download should auto-start
   public boolean fromSchedule; // true if it started because its schedule came due
@@ -81,7 +85,11 @@
     return o;
   }
 
-  /** Rehydrate a persisted entry. "downloading" is demoted to "paused". */
+  /**
+   * Rehydrate a persisted entry. "downloading" is demoted to "paused", an empty status reads as
+   * "queued" and an empty postType as "movie", progress and counts are clamped into range, and a
+   * "scheduled" entry without a positive scheduledAt is parked as "paused".
+   */
   public static DownloadItem fromJson(JSONObject o) throws JSONException {
     DownloadItem it = new DownloadItem();
     // optString gives an empty string for a missing key, so a reloaded id is never null, but an
@@ -102,13 +110,12 @@
     it.filePath = o.optString("filePath");
     it.filesize = o.optString("filesize");
     it.galleryUri = o.optString("galleryUri");
-    // A missing status becomes queued. Example: a saved entry with status downloading and progress
-    // 40 loads as paused with progress 40, so hasQueued does not count it and it stays put until
-    // something resumes it.
-    String status = o.optString("status", "queued");
-    it.status = "downloading".equals(status) ? "paused" : status;
-    // Progress and byte counts are restored as saved, so a paused item keeps the position it had
-    // reached.
+    // A missing status becomes queued here, and repairLoadedState gives an empty one the same
+    // value. Example: a saved entry with status downloading and progress 40 loads as paused with
+    // progress 40, so hasQueued does not count it and it stays put until something resumes it.
+    it.status = o.optString("status", "queued");
+    // Progress and byte counts are restored as saved and then only clamped into range, so a paused
+    // item keeps the position it had reached.
     it.progress = o.optInt("progress");
     it.bytesWritten = o.optLong("bytesWritten");
     it.totalBytes = o.optLong("totalBytes");
@@ -121,7 +128,51 @@
     // schedule.
     it.fromSchedule = o.optBoolean("fromSchedule");
     it.scheduleRetries = o.optInt("scheduleRetries");
+    it.repairLoadedState();
     return it;
+  }
+
+  /**
+   * Brings a freshly loaded entry into a state the rest of the downloader can act on. Saved data
+   * can hold values no running download produces, for example after an interrupted write, and
+   * left alone they either show nonsense in the list or leave the entry stuck for good.
+   */
+  private void repairLoadedState() {
+    // toJson stores a null status as "", which would otherwise belong to no state at all.
+    if (status.isEmpty()) {
+      status = "queued";
+    } else if ("downloading".equals(status)) {
+      status = "paused";
+    }
+    if (postType.isEmpty()) {
+      postType = "movie";
+    }
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > 100) {
+      progress = 100;
+    }
+    if (bytesWritten < 0) {
+      bytesWritten = 0;
+    }
+    if (totalBytes < 0) {
+      totalBytes = 0;
+    }
+    // A known total caps what can have been written; an unknown total (0) caps nothing.
+    if (totalBytes > 0 && bytesWritten > totalBytes) {
+      bytesWritten = totalBytes;
+    }
+    if (scheduleRetries < 0) {
+      scheduleRetries = 0;
+    }
+    // reschedule skips a scheduledAt that is not positive, so such an entry would wait forever.
+    // Park it as paused, like an interrupted download, rather than starting it unasked.
+    if ("scheduled".equals(status) && scheduledAt <= 0) {
+      status = "paused";
+    }
+    if (scheduledAt < 0) {
+      scheduledAt = 0;
+    }
   }
 
   private static String orEmpty(String s) {
